The client natives accept any method id for any kind of call. A server-streaming method can be passed to the blocking execute. A bidi-streaming method can be passed to the non-blocking one, which sends one request and half-closes. A unary method can open a StreamingClient. Each mismatch runs a call that cannot do what the stub intended. It fails late with an unrelated error, or not at all. Each execute should refuse, before anything is sent, a method whose kind it does not serve, with a clear error naming the method's kind and the kinds it accepts.

Each of the three execute natives starts the same way: `method(client, methodID)` looks up the descriptor by full name in the "methods" map that `externInitStub` filled. From then on each native assumes a particular shape of call. `externBlockingExecute` hands the descriptor to `ClientCalls.blockingUnaryCall`, which sends one request and waits for exactly one response. `externNonBlockingExecute` sends one message and half-closes at once. `externStreamingExecute` leaves the call open so the StreamingClient can send any number of requests. Their doc comments say which kinds they serve. The blocking one says "Unary call". The non-blocking one says "unary or server-streaming". The streaming one says "client- or bidi-streaming". Nothing checks any of this.

The descriptor already knows its own kind. `io.grpc.MethodDescriptor.getType()` returns a `MethodType`. `GrpcUtil.method` has to set some type, because the grpc builder will not build without one, so the information is there. It is simply never consulted.

Consider what a mismatch does today. Call the blocking execute with a server-streaming id such as "pkg.Svc/lotsOfReplies". The request is sent and half-closed. If the server answers with one message, the call succeeds, and the caller never learns it used the wrong kind of call. If the server answers with several, grpc-java's unary future probably fails the call with an INTERNAL status about receiving more than one value, and guard turns that into an error that says nothing about the real mistake.

The other natives mismatch just as quietly. A bidi method passed to the non-blocking execute becomes a one-message stream that the client can never extend. A unary method passed to the streaming execute opens a call whose StreamingClient lets the user send any number of requests. The server then decides what to do with zero or two.

What I want is a check inside the lookup, before any call is started. Every native already funnels through `method(...)`, so that is the natural single place for it. I give the helper a third parameter, the set of `MethodType`s the calling native serves. After the existing `requireNonNull` lookup, the helper compares `method.getType()` against that set.

Three constant sets describe the natives: `BLOCKING` holds UNARY, `NON_BLOCKING` holds UNARY and SERVER_STREAMING, and `STREAMING` holds CLIENT_STREAMING and BIDI_STREAMING. They mirror the doc comments exactly. I use `EnumSet`, so iteration follows the enum's declaration order, and the error text lists the kinds in a stable order.

I considered checking in each native separately with its own `if`. That would repeat the throw three times and drift over time. Putting the check in the helper also means the unknown-id case and the wrong-kind case sit together and fail the same way, before the request is converted. That ordering matters in `externNonBlockingExecute`. There the lookup comes before `toProto` and before `start`, so a refused method takes no pool channel at all. In `externStreamingExecute` it comes before `GrpcUtil.create("StreamingClient")`, so no half-built client object is made.

Next, how to fail. The existing comment says `blockingUnaryCall` throws a non-OK status and that guard turns it into the module error. Throwing `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` therefore goes down the same path as a status from a real call. It probably maps to the module's InvalidArgumentError, which is more useful than the UNKNOWN that an ordinary exception becomes.

I chose INVALID_ARGUMENT over UNIMPLEMENTED. The method exists and the server may well implement it. What is wrong is the argument the caller passed to this particular native.

The message names the id, the method's kind, and the accepted kinds joined with " or ". Take a SERVER_STREAMING method "pkg.Svc/lotsOfReplies" passed to the blocking execute. The new text is "pkg.Svc/lotsOfReplies is a SERVER_STREAMING method, but this call serves only UNARY". A unary "pkg.Svc/hello" passed to the streaming execute gives "pkg.Svc/hello is a UNARY method, but this call serves only CLIENT_STREAMING or BIDI_STREAMING". Today the first case either returns a response or fails with an INTERNAL error after the server has run. The second opens a live call.

One edge case deserves care: `MethodType.UNKNOWN`. I expect `GrpcUtil.method` to set the type from the proto's client- and server-streaming flags, but that still has to be checked. If it ever leaves a descriptor UNKNOWN, rejecting it would break every call of that stub. So a method whose kind is UNKNOWN passes unchecked and behaves exactly as it does today. Only a known kind that falls outside the native's set is refused.

The unknown-id path stays as it was. `requireNonNull` still throws with "no method <id>", so the comment about the UNKNOWN error for an unknown id stays true. The success path also stays the same: a matching kind returns the same descriptor as before. The signatures of the public natives do not change, and the generated client bindings keep calling them with the same arguments. Only the private helper gains a parameter, and its three call sites all live in this class.

Beyond the helper, the doc comments of the three natives need to say that other kinds are refused and with which error. Each call site gets a short comment on why that native serves those kinds. The helper's own doc needs to mention the kind requirement. The new imports are `MethodDescriptor.MethodType`, `EnumSet`, `Set` and `Collectors`.

A test should pin down several things. Each native refuses each kind outside its set with an INVALID_ARGUMENT error carrying the text above, and no request reaches the server. Each native still succeeds for every kind inside its set. An unknown id still yields the "no method" error rather than a kind error. A descriptor of kind UNKNOWN still goes through. Counting server-side invocations is the cleanest way to show that a refused call never leaves the client.

@@ -12,14 +12,18 @@
 import io.grpc.ClientInterceptors;
 import io.grpc.Metadata;
 import io.grpc.MethodDescriptor;
+import io.grpc.MethodDescriptor.MethodType;
 import io.grpc.Status;
 import io.grpc.stub.ClientCalls;
 import io.grpc.stub.MetadataUtils;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 import org.ballerinalang.jvm.types.BTupleType;
 import org.ballerinalang.jvm.types.BTypes;
 import org.ballerinalang.jvm.values.ArrayValueImpl;
@@ -30,6 +34,16 @@
 
 /** Natives of grpc:Client and grpc:ConnectionManager. */
 public class FunctionUtils {
+    /** The kinds of method that externBlockingExecute serves: one request, one response. */
+    private static final Set<MethodType> BLOCKING = EnumSet.of(MethodType.UNARY);
+
+    /** The kinds of method that externNonBlockingExecute serves: one request, any number of responses. */
+    private static final Set<MethodType> NON_BLOCKING = EnumSet.of(MethodType.UNARY, MethodType.SERVER_STREAMING);
+
+    /** The kinds of method that externStreamingExecute serves: any number of requests. */
+    private static final Set<MethodType> STREAMING = EnumSet.of(MethodType.CLIENT_STREAMING,
+            MethodType.BIDI_STREAMING);
+
     /** Keeps nothing: the global PoolConfiguration reaches each client as externInit's poolConfig. */
     public static void externInitGlobalPool(ObjectValue connectionManager, MapValue<?, ?> poolConfig) {
     }
@@ -65,10 +79,14 @@
         });
     }
 
-    /** Unary call; returns [response, response headers and trailers] or the error for the call's status. */
+    /**
+     * Unary call; returns [response, response headers and trailers] or the error for the call's status. A method of
+     * another kind is refused with an INVALID_ARGUMENT error before anything is sent.
+     */
     public static Object externBlockingExecute(ObjectValue client, BString methodID, Object payload, Object headers) {
         return guard(() -> {
-            MethodDescriptor<DynamicMessage, DynamicMessage> method = method(client, methodID);
+            // Only a unary method has the single response that this call waits for and returns.
+            MethodDescriptor<DynamicMessage, DynamicMessage> method = method(client, methodID, BLOCKING);
             AtomicReference<Metadata> responseHeaders = new AtomicReference<>();
             AtomicReference<Metadata> trailers = new AtomicReference<>();
             // The capture interceptor fills responseHeaders and trailers; either stays null if
@@ -87,11 +105,15 @@
         });
     }
 
-    /** Sends the one request of a unary or server-streaming call; the responses go to the listener service. */
+    /**
+     * Sends the one request of a unary or server-streaming call; the responses go to the listener service. A
+     * client- or bidi-streaming method is refused with an INVALID_ARGUMENT error before anything is sent.
+     */
     public static Object externNonBlockingExecute(ObjectValue client, BString methodID, Object payload,
                                                   ObjectValue listenerService, Object headers) {
         return guard(() -> {
-            MethodDescriptor<DynamicMessage, DynamicMessage> method = method(client, methodID);
+            // The single request and the half-close below suit only methods that take one request.
+            MethodDescriptor<DynamicMessage, DynamicMessage> method = method(client, methodID, NON_BLOCKING);
             // The request is converted before start, because start takes a pool channel that
             // returns only when the call closes.
             DynamicMessage request = GrpcUtil.toProto(payload, GrpcUtil.schema(method).getInputType());
@@ -104,11 +126,15 @@
         });
     }
 
-    /** Opens a client- or bidi-streaming call; returns a StreamingClient bound to it for the requests. */
+    /**
+     * Opens a client- or bidi-streaming call; returns a StreamingClient bound to it for the requests. A unary or
+     * server-streaming method is refused with an INVALID_ARGUMENT error before the call opens.
+     */
     public static Object externStreamingExecute(ObjectValue client, BString methodID, ObjectValue listenerService,
                                                 Object headers) {
         return guard(() -> {
-            MethodDescriptor<DynamicMessage, DynamicMessage> method = method(client, methodID);
+            // Only these kinds take the open-ended series of requests that the StreamingClient sends.
+            MethodDescriptor<DynamicMessage, DynamicMessage> method = method(client, methodID, STREAMING);
             ObjectValue streamingClient = GrpcUtil.create("StreamingClient");
             streamingClient.addNativeData(GrpcUtil.CALL, start(client, method, listenerService, headers));
             // The input type is kept so that later sends on the StreamingClient can convert their
@@ -160,12 +186,26 @@
         return call;
     }
 
-    /** The stub's method of that full name ("package.Service/method"). */
+    /**
+     * The stub's method of that full name ("package.Service/method"), which must be of one of the kinds the calling
+     * native serves; a method whose kind is UNKNOWN passes unchecked.
+     */
     @SuppressWarnings("unchecked")
-    private static MethodDescriptor<DynamicMessage, DynamicMessage> method(ObjectValue client, BString methodID) {
+    private static MethodDescriptor<DynamicMessage, DynamicMessage> method(ObjectValue client, BString methodID,
+                                                                           Set<MethodType> kinds) {
         // An unknown id surfaces through guard as an UNKNOWN error whose message is
         // "java.lang.NullPointerException: no method <id>".
-        return Objects.requireNonNull(((Map<String, MethodDescriptor<DynamicMessage, DynamicMessage>>)
-                client.getNativeData("methods")).get(methodID.getValue()), "no method " + methodID);
+        MethodDescriptor<DynamicMessage, DynamicMessage> method = Objects.requireNonNull(
+                ((Map<String, MethodDescriptor<DynamicMessage, DynamicMessage>>) client.getNativeData("methods"))
+                        .get(methodID.getValue()), "no method " + methodID);
+        MethodType type = method.getType();
+        if (type != MethodType.UNKNOWN && !kinds.contains(type)) {
+            // Thrown before any call starts, so nothing reaches the server; guard turns the status into the
+            // module error, as it does for the status of a failed call.
+            throw Status.INVALID_ARGUMENT.withDescription(methodID + " is a " + type
+                    + " method, but this call serves only " + kinds.stream().map(Enum::name)
+                    .collect(Collectors.joining(" or "))).asRuntimeException();
+        }
+        return method;
     }
 }
